The web page this screen opens always gets the same red toolbar, a non-penetrable status bar and no pull to refresh. Screens that open it cannot match their own colors or turn on pull to refresh; they only choose the url and the title. Callers should be able to set the toolbar background color, status bar penetrability and pull to refresh as optional intent extras named toolbarBgColor, isPenetrable and hasPullToRefresh. Intents that pass only url and name must behave exactly as today. A missing or malformed color must fall back to the current red, not reach the page.

Today onCreate reads only the url and name extras. It then calls putToolbar with the literal "#ee4235", putStatusBar with false, and putButtonInfo with true, true, true, false, false. The helpers themselves are already parameterised. Each takes its values as arguments and writes one sub-map under a fixed key ("toolbar", "statusbar", "buttonInfo"). So the rigidity sits entirely in the call site, not in the helpers. Anyone who starts this activity gets the same look no matter where they come from. The only way to change it is to edit this class.

The natural fix follows the path the url and title already take. I will read three more values from the intent, with defaults that equal today's literals. The page-config keys and the two extras handed to BaseWebFragment stay the same: "ext_webView_from_url" and "ext_webView_pageconfig". The fragment therefore sees exactly the structure it sees now, only with different values. I name the new extras after the config keys they feed: toolbarBgColor, isPenetrable and hasPullToRefresh. I expose them as public constants so callers need not copy strings. The default color moves into a private constant so that the literal is no longer buried in onCreate.

I also considered opening up every putButtonInfo flag. I leave hasRefresh, hasBack and hasClose fixed at true and hasInterceptBackBtn fixed at false. Turning off back or close, or intercepting back, could leave a user with no way out of the page. Pull to refresh is harmless to expose. Another option is to accept a whole page-config JSON from the caller and pass it through. That would let callers bypass the defaults entirely, and it would couple every caller to the fragment's config format. Three typed extras keep this class as the single place that knows that format.

The color needs care because it is a free string that ends up in JSON for the web side. I add a resolveToolbarBgColor helper. It returns the default when the value is null or blank, or when it does not start with '#'. Otherwise it trims the value and checks it with android.graphics.Color.parseColor. Any IllegalArgumentException, including the NumberFormatException thrown for non-hex digits, also gives the default. I require the '#' prefix because parseColor also accepts names like "red", and the page probably expects a hex value like the current default. The trimmed string is returned rather than the parsed int, so "#ee4235"-style input is passed through unchanged. Using Color needs a new import next to the other android imports.

For the booleans I use getBooleanExtra with false as the default, which matches the values passed today. One edge case: a caller who puts the extra as a String "true" instead of a boolean will not get it. That is the normal Android rule for typed extras, and I do not try to coerce it.

Take an intent with url "https://example.org/help" and name "Help" and nothing else. Today the config has toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false} and buttonInfo with hasPullToRefresh false. With the new lines the color resolves to the default and both booleans read false, so the JSON is identical. Now take the same intent plus toolbarBgColor "#1e88e5" and hasPullToRefresh true. Today those extras are simply ignored. With the new lines the toolbar color becomes "#1e88e5", buttonInfo.hasPullToRefresh becomes true, and isPenetrable stays false. A color of "blue" or "#12" resolves to "#ee4235": the first lacks '#', and parseColor rejects the second.

Two comments become false and need mending. The header says the activity reads a url and a name. The comment above the put calls says the status bar is not penetrable and only three buttons are enabled. Both will be rewritten to describe the optional extras and their defaults. The statement that call order of the put helpers does not matter still holds.

A test should build intents and inspect the serialized page config. It should check that an intent with only url and name yields exactly today's config. It should check that each of the three extras is reflected under its key. It should also check that null, blank, unprefixed and unparsable colors all give "#ee4235", while a valid "#AARRGGBB" value passes through trimmed.

@@ -1,13 +1,14 @@
 /*
- * Acts as a pass-through: it reads a url and a name from its intent, builds a nested page-config
- * map, serializes it to JSON and starts BaseWebFragment with both as extras, then finishes. Each
- * of the three put helpers writes one sub-map under its own fixed key, so their call order does
- * not matter.
+ * Acts as a pass-through: it reads a url, a name and a few optional page-config extras from its
+ * intent, builds a nested page-config map, serializes it to JSON and starts BaseWebFragment with
+ * the url and that JSON as extras, then finishes. Each of the three put helpers writes one sub-map
+ * under its own fixed key, so their call order does not matter.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,18 +23,31 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CustomWebViewActivity extends Activity {
+    /** Optional extra: toolbar background color such as "#ee4235"; missing or invalid values use the default. */
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    /** Optional boolean extra: whether the status bar is penetrable; defaults to false. */
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "isPenetrable";
+    /** Optional boolean extra: whether pull to refresh is enabled; defaults to false. */
+    public static final String EXTRA_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        String toolbarBgColor = resolveToolbarBgColor(getIntent().getStringExtra(EXTRA_TOOLBAR_BG_COLOR));
+        boolean isPenetrable = getIntent().getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false);
+        boolean hasPullToRefresh = getIntent().getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
 
         Map<String, Object> map = new HashMap<>();
-        // The name extra becomes the toolbar title, the status bar is set not penetrable, and only
-        // the refresh, back and close buttons are enabled.
-        putToolbar(map, "#ee4235", name);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
+        // The name extra becomes the toolbar title. The toolbar color, status bar penetrability and
+        // pull to refresh come from optional extras and default to "#ee4235", not penetrable and
+        // off; the refresh, back and close buttons are always enabled and back interception is off.
+        putToolbar(map, toolbarBgColor, name);
+        putStatusBar(map, isPenetrable);
+        putButtonInfo(map, true, true, true, false, hasPullToRefresh);
 
         Intent intent = new Intent(this, BaseWebFragment.class);
         intent.putExtra("ext_webView_from_url", url);
@@ -42,6 +56,22 @@
         // Finishing right after the launch keeps this activity, which shows nothing itself, off
         // the back stack.
         finish();
+    }
+
+    /**
+     * Returns the trimmed color if it starts with '#' and Color can parse it, otherwise the default
+     * toolbar color, so a malformed extra never reaches the page config.
+     */
+    private static String resolveToolbarBgColor(String color) {
+        if (color == null || !color.trim().startsWith("#")) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return color.trim();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
     }
 
     public void putToolbar(Map<String, Object> map, String toolbarBgColor, String title) {
